The change-password screen gives no feedback when its input is rejected. If the old password or the new password is left empty, or the confirmation does not match, tapping the button does nothing, and the user cannot tell why. The screen also lets a user submit the current password as the new one. On success that logs them out and sends them back to the login screen, even though nothing has really changed. Each rejected input should produce a short message that names the problem, and submitting the same password should be refused before any request is made.

Today the click listener runs three checks in a row before it calls `showDialog()` and `changePWD`. An empty `oldpassword` returns at once, an empty `password` returns at once, and a `cpassword` that differs from `password` returns at once. None of these paths calls `ToastUtil.show`, so from the user's side the button simply does not respond. The comments even say so: an empty old or new password "ends the click quietly, with no message", and for the confirmation "otherwise nothing happens". That is the gap. The checks exist, but their outcome is invisible.

There is a second gap beside it. No check compares the new password with the old one. If both are the same string, the request goes out. On status 200 the success branch replaces the stored login record with one where `isLogin` is "false" and the account, password and token are empty. It then starts `LoginActivity`, finishes this activity and posts the "finish" event. So a user who retypes their current password is forced through a full logout for a change that did nothing. Whether the server rejects this case on its own I would still have to check. Either way, refusing it locally costs nothing and avoids a round trip.

I want each failed check to return a message instead of simply returning. The cleanest way is to pull the checks out of `onClick` into one private method, `checkInput()`. It returns the message for the first problem found, or null when the input is acceptable. `onClick` then does a single test: if there is a message, show it with `ToastUtil.show(context, error)` and return. Otherwise it carries on to `showDialog()` exactly as before. I considered adding a toast call before each of the three existing `return` statements inline. That would work, but it would scatter four near-identical blocks through the listener. Keeping the validation in one method that returns a value also makes it easy to reason about the order of the checks.

The order stays as it is today: old password empty, new password empty, confirmation mismatch. The new "same as old" check comes last. It only makes sense once we know both fields are filled and the confirmation agrees. I keep the existing expressions untouched, including the `== null` tests on the fields and the `.equals("")` comparisons, so every input the present code accepts is still accepted, apart from the new same-password case. An empty confirmation with a filled new password still fails the mismatch test, just as it does now, and now it reports that mismatch.

The messages go in private static final constants at the top of the class, next to the bound fields. The one existing user-facing string here, the network-error toast, is written in Chinese. To match it, the new texts are "请输入原密码", "请输入新密码", "两次输入的新密码不一致" and "新密码不能与原密码相同". I am not moving them into string resources. That would be a larger change across the app, and the existing toast is also an inline literal.

Two examples make the difference concrete. With `oldpassword` "", `password` "abc123" and `cpassword` "abc123", the present code returns from the first check and the user sees nothing. With the change, the same input shows the toast "请输入原密码", and still no dialog or request. With `oldpassword` "abc123", `password` "abc123" and `cpassword` "abc123", the present code passes all three checks and calls `changePWD("abc123", "abc123")`. If that returns 200, the stored login is wiped and the user lands on the login screen. With the change, `checkInput()` returns the same-password message, a toast shows it, and no request is sent.

Nothing outside the class needs to change. The activity constructs the view model with itself. The binding reads `password`, `cpassword`, `oldpassword` and `forgotOnClick`, and all four keep their names and types. The new constants and method are private. The server call, the success branch that rewrites the login data, and the error branch with its network-error toast stay exactly as they are.

Some comments become false and need mending. The header says the listener "checks the three bound fields" and says nothing about feedback. It should now say that a failed check shows a message and that an unchanged password is refused. The "ends the click quietly" comment inside `onClick` goes away along with the inline checks. The confirmation comment moves into `checkInput()` without the "nothing happens" wording.

A test for this would drive `checkInput()` through the fields. It should expect the old-password message when only the old field is empty, and the new-password message when the new field is empty. Filled fields with a different confirmation should give the mismatch message. Equal old and new passwords with a matching confirmation should give the same-password message. Distinct old and new passwords with a matching confirmation should give null. It should also pin the precedence: when both the old and new fields are empty, the old-password message wins.

@@ -1,6 +1,8 @@
 /*
- * Changes the signed-in user's password. The click listener checks the three bound fields and then
- * calls the member API's changePWD with the old and new passwords. On status 200 it replaces the
+ * Changes the signed-in user's password. The click listener checks the three bound fields, showing a
+ * toast that names the first problem found (an empty field, a confirmation that does not match, or
+ * a new password equal to the old one), and then calls the member API's changePWD with the old and
+ * new passwords. On status 200 it replaces the
  * stored login record with a logged-out one, opens the login screen, finishes this activity and
  * posts a "finish" event. Any other status, or an error, hides the progress dialog and shows a
  * toast.
@@ -27,6 +29,11 @@
 
 public class ForgotPasswordViewModel extends BaseViewModel {
 
+    private static final String MSG_EMPTY_OLD = "请输入原密码";
+    private static final String MSG_EMPTY_NEW = "请输入新密码";
+    private static final String MSG_MISMATCH = "两次输入的新密码不一致";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+
     public ObservableField<String> password = new ObservableField<>("");
     public ObservableField<String> cpassword = new ObservableField<>("");
     public ObservableField<String> oldpassword = new ObservableField<>("");
@@ -34,15 +41,10 @@
     public View.OnClickListener forgotOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // An empty old or new password ends the click quietly, with no message.
-            if (oldpassword == null || oldpassword.get().equals("")) {
-                return;
-            }
-            if (password == null || password.get().equals("")) {
-                return;
-            }
-            // The confirmation must match the new password exactly; otherwise nothing happens.
-            if (!cpassword.get().equals(password.get())) {
+            // Each failed check names the problem in a toast and ends the click before any request.
+            String error = checkInput();
+            if (error != null) {
+                ToastUtil.show(context, error);
                 return;
             }
             showDialog();
@@ -79,6 +81,28 @@
         }
     };
 
+    /**
+     * Checks the three bound fields in the order the screen shows them and returns the message to
+     * show for the first problem found, or null when the change may be sent to the server.
+     */
+    private String checkInput() {
+        if (oldpassword == null || oldpassword.get().equals("")) {
+            return MSG_EMPTY_OLD;
+        }
+        if (password == null || password.get().equals("")) {
+            return MSG_EMPTY_NEW;
+        }
+        // The confirmation must match the new password exactly.
+        if (!cpassword.get().equals(password.get())) {
+            return MSG_MISMATCH;
+        }
+        // Submitting the current password again would log the user out for no real change.
+        if (password.get().equals(oldpassword.get())) {
+            return MSG_SAME_AS_OLD;
+        }
+        return null;
+    }
+
     public ForgotPasswordViewModel(ForgotPasswordActivity context) {
         super(context);
         // Kept so the callbacks can show toasts, start the login activity and finish this one.
